When a company type text is not one we know, `valueOf` quietly answers `_UNDEFINED_` and the text is lost. Nobody can tell afterwards whether the server sent a new kind, a known kind in different case, or `_UNDEFINED_` itself. Restoring from a Parcel is just as silent when it reads no text or a foreign one.

Please leave a warning in the Android log in these cases, with enough detail to find the cause and without dumping long or unrelated content. Returned values, null handling and the parcel format must stay as they are.

The last branch of `valueOf` is where information disappears. Any text that matches none of the known kinds ends in a bare `return _UNDEFINED_`, and the text itself is dropped there. The method's own comment says that a differently cased text such as "b2b" takes the same path. Whoever later finds `_UNDEFINED_` on an object has nothing to work back from.

This matters because `_UNDEFINED_` has more than one origin. The JSON helper for facility registration passes the string it reads straight to `valueOf`, and in another place it sets `_UNDEFINED_` directly. Both leave the same constant behind. A warning at the moment of the failed match separates them: if the log holds a line, a text arrived and was not understood.

I want the warning in this class and not in the helper. The helper sees the text before it passes it on, but it would have to repeat the list of known texts to judge the input. The class owns that list, and every caller of `valueOf` benefits at once. The tempting alternative is to make matching lenient, so that "b2b" simply becomes `_B2B`. That changes what callers get, and the comment documents the strict behaviour on purpose, so I only report the near match and still return `_UNDEFINED_`.

A near match deserves its own wording, because it points to a different cause: a spelling slip on one side, not a new kind. Take "b2b". Today the result is `_UNDEFINED_` and nothing else happens. With the change the result is the same, and the log has: Company type "b2b" matches B2B only if case and outer spaces are ignored, using _UNDEFINED_. For "Franchise" the result is again `_UNDEFINED_`, and the line reads: Unknown company type "Franchise", using _UNDEFINED_.

One text reaches the last branch legitimately, namely "_UNDEFINED_" itself. It is the text of the constant being returned, so nothing is lost and a warning would be noise. I therefore ask `isKnown` first, which compares against all four constants, and stay silent when it says yes. A null argument is documented as giving null, and it never gets to this branch, so it stays silent too.

The text comes from outside, so its length is not under our control. I cap what is quoted at 40 characters and add the full length when something is cut off. A text of exactly 40 characters is quoted whole; one of 41 is cut and followed by its length. The quotation marks matter as well, since a stray leading or trailing space would otherwise be invisible in the log line.

The Parcel constructor is the other silent spot. It takes whatever `readString` returns and stores it in `mValue`, null included. `writeToParcel` writes `mValue` unchanged, so in a sound round trip the text that comes back is one of the four. Anything else most likely means that reads and writes of some enclosing object are out of step. A null stored here probably surfaces only later, as a failure far from the cause, which makes the moment of reading the right one to speak up.

For that case I log different details. If the reads are out of step, the string may belong to some neighbouring field, and it could be a personal detail that has no business in a log. So the message gives only the position where reading started and the length of the text, or says that there was no text. The position is taken before `readString`, because afterwards it would point past the value. The stored value is untouched: a Parcel holding a null at position 12 still yields an instance with a null `mValue`, now with the line: Parcel held no text at position 12 where a company type was expected.

Everything goes through `Log.w` under one tag. These are recoverable surprises, not failures of this class, so a warning fits better than an error, and throwing would break callers that work today. I don't suppress repeats: a response with many unknown entries gives one line each, which is tolerable, and remembering seen texts would put mutable shared state into a small value class. The one practical risk is plain JVM unit tests, where the stubbed `Log` can throw unless the build returns default values. Whether the project has such tests and how they are set up still has to be checked.

Tests should pin down that "b2b" and "Franchise" still give the `_UNDEFINED_` instance and each log one warning with their distinct wording, and that "B2B", "_UNDEFINED_" and null log nothing. A text over 40 characters should appear cut, with its length. For the Parcel, a round trip of each constant should be silent and equal, while a Parcel holding a foreign string should warn without that string appearing in the message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * <h3>CompanyTypes</h3>
@@ -19,6 +20,11 @@
     public static CompanyTypes _B2B = new CompanyTypes("B2B");
     public static CompanyTypes _Reseller = new CompanyTypes("Reseller");
     public static CompanyTypes _UNDEFINED_ = new CompanyTypes("_UNDEFINED_");
+
+    private static final String TAG = "CompanyTypes";
+
+    /** Longest part of an unmatched text that is copied into the log. */
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     private final String mValue;
 
@@ -43,7 +49,8 @@
 
     /**
      * Null in gives null out, while any unmatched text, including a differently cased one such as
-     * "b2b", gives _UNDEFINED_, so callers must check for both.
+     * "b2b", gives _UNDEFINED_, so callers must check for both. Unmatched text is logged as a
+     * warning, except for "_UNDEFINED_" itself.
      */
     public static CompanyTypes valueOf(String attr) {
         if (attr == null) {
@@ -55,6 +62,9 @@
         } else if (attr.equals("Reseller")) {
 		    return _Reseller;
         }else {
+            if (!isKnown(attr)) {
+                logUnmatched(attr);
+            }
 		    return _UNDEFINED_;
         }
     }
@@ -69,13 +79,50 @@
      * static constant, so compare with equals, not ==.
      */
     private CompanyTypes(Parcel in) {
+        int start = in.dataPosition();
         String value = in.readString();
+        if (!isKnown(value)) {
+            // The text may belong to another field, so only its length is logged.
+            String found = value == null ? "no text" : "an unknown text of " + value.length() + " characters";
+            Log.w(TAG, "Parcel held " + found + " at position " + start + " where a company type was expected");
+        }
         mValue = value;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mValue);
+    }
+
+    /** Tells whether the text is exactly that of one of the four constants; null is not. */
+    private static boolean isKnown(String value) {
+        return _B2C.mValue.equals(value)
+                || _B2B.mValue.equals(value)
+                || _Reseller.mValue.equals(value)
+                || _UNDEFINED_.mValue.equals(value);
+    }
+
+    /**
+     * Warns that valueOf falls back to _UNDEFINED_, and points out a text that misses a known
+     * kind only by its case or by spaces around it.
+     */
+    private static void logUnmatched(String attr) {
+        String trimmed = attr.trim();
+        for (CompanyTypes type : new CompanyTypes[] {_B2C, _B2B, _Reseller}) {
+            if (type.mValue.equalsIgnoreCase(trimmed)) {
+                Log.w(TAG, "Company type " + quote(attr) + " matches " + type.mValue
+                        + " only if case and outer spaces are ignored, using " + _UNDEFINED_.mValue);
+                return;
+            }
+        }
+        Log.w(TAG, "Unknown company type " + quote(attr) + ", using " + _UNDEFINED_.mValue);
+    }
+
+    private static String quote(String text) {
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "\"... (" + text.length() + " characters)";
     }
 
     /**
